The bottom bar on the main screen is described in several places that have to agree by position: a title array, two icon arrays, and a position-to-fragment mapping in the tab listener. The number 2 for the add button is also hard-coded in both callbacks. Moving or inserting a tab means changing all of these, and a missed one silently gives a wrong icon or opens the wrong fragment. Please have each tab described once, with the bar and its callbacks both following that description. What users see and what each tab does must stay exactly as today.

The bar is currently built from three arrays, mTitles, mIconUnselectIds and mIconSelectIds. The loop in initUI joins them by index into TabEntity objects. Nothing ties the arrays together except a comment asking that they keep the same length and order. If an icon is inserted in one array and forgotten in another, the code still compiles. The result is either a wrong icon on a tab or an index error when the bar is set up, depending on which array is short.

The fourth part of the description lives further down, in the when block of onTabSelect. There, bar positions 0 and 1 go to fragments 0 and 1, positions 3 and 4 go to fragments 2 and 3, and position 2 opens the dialog. So the shift by one after the add button is written out by hand. The arrays hold no hint of it, and the when block holds no titles, so a reader has to count entries to see that 消息 is fragment 2.

The add button itself is identified only by the literal 2. That literal appears in the test that protects mpostion, in the when branch and in the test in onTabReselect. If a tab were placed in front of the button, all three would have to move to 3 together. Missing the first one would be the nastiest case, because mpostion would then remember the add button, and the call that restores the highlight would restore it to the button itself.

The cause in all these cases is the same: a tab is a single concept, but its properties are spread over parallel structures that only share an index. I therefore want one record per tab, holding the title, the selected icon, the unselected icon and the index given to changeFragment. A small private class, HomeTab, is enough for that, and a list called mTabs holds the five entries in bar order. The loop and both callbacks then read from that list.

For the add button I make the fragment index nullable and leave it null. A separate boolean would also work, but it would allow an entry that claims to be the button and still carries a fragment index. With null there is only one way to say that a tab has no fragment. The compiler also helps here, since the index cannot be used as a plain Int until the null case has been handled.

I considered computing the fragment index by subtracting one from every position after the button. That would save a column, but it would bake in the assumption that fragments always follow bar order. The order of fragments belongs to the presenter behind p.changeFragment, and the present mapping is written out explicitly for each tab. Keeping an explicit number per tab preserves that freedom and makes each row readable by itself. An alternative is to add only constants for the positions, but this leaves the parallel arrays as they are.

Take a user who starts on the first tab and presses 消息, which is position 3. Today mpostion is 0, so the early return does not apply. The value 3 differs from 2, so mpostion becomes 3, and the when block calls p.changeFragment(2). With the list, entry 3 carries fragment index 2, so mpostion becomes 3 and p.changeFragment(2) is called again. The order of the assignment and the call is the same as well.

Now take the add button pressed from that state. Today position 2 leaves mpostion at 3, calls binding.tl2.setCurrentTab(3) and shows the dialog, building it first if bottomHomeAddDialog is null. With the list, entry 2 has a null fragment index, so the same setCurrentTab(3) call runs, followed by the dialog. mpostion is only assigned in the branch that has a fragment, so it can no longer remember the button, whatever position the button holds.

Once the callbacks follow the list, their duplicated tails stand out. Both of them open the dialog with the same null check and show call, and both end with the same drawer block. I move each into one private method, because every copy is another spot where the two callbacks could drift apart. The dialog method can simply call setBottomHomeAddDialog and then show, since that function has its own null guard and sets up the dialog and its listeners only once.

The drawer condition deserves care because it is written as a double negative. It is true when RoomListFragment.draw is null or when its menu is showing, and the safe call then does nothing for null. The effective rule is that the menu is closed only when draw is not null and isShowing is true. I state that rule directly in closeRoomListMenu. For null nothing happens, for a hidden menu nothing happens, and for a showing menu closeMenu is called, which matches today in all three cases.

The early return in onTabSelect stays first. When the chosen position equals mpostion, the callback returns without switching fragments and without closing the menu. One could argue that the menu should close there too, but this would be a change of behaviour and not part of describing the tabs once. I only adjust the comment beside it, because the drawer check it mentions now sits in a method of its own.

One difference exists in theory. Today a position above 4 matches no when branch and would merely be stored in mpostion, while indexing the list with it throws. The bar receives its entities from the same list, one per entry, so the callback should never deliver such a position. I do not add a range check, because it would hide a broken setup. The list is never modified after construction, so the two cannot fall out of step later.

For the rest of the program nothing changes in shape. MainActivity creates the view with a VMain constructor that takes no arguments, and the layout binding accepts a VMain as its click handler, and both keep working. The public properties bottomHomeAddDialog and mpostion keep their names and types, while the three arrays are private and can go. mTabEntities stays as the ArrayList passed to setTabData. The comments that spell out fixed positions should now speak of the add button instead, so that they remain true if the order changes.

A test should pin down the mapping through the listener: positions 0, 1, 3 and 4 must call changeFragment with 0, 1, 2 and 3, and must update mpostion. Position 2 must leave mpostion alone, restore the highlight and show the dialog, and reselecting it must show the same dialog instance again. It is also worth checking the order of the icons. TabEntity takes the selected icon before the unselected one, so the rows in mTabs follow that order and the home tab must carry sy_nav_icon_sy_pre as its selected icon.

@@ -1,8 +1,8 @@
 /*
  * The view for the main screen: it builds a five-tab bottom bar, sends tab choices to the
  * presenter's fragment switching, and turns the middle tab into an add button that opens a bottom
- * dialog of create actions. Bar positions 0, 1, 3 and 4 map to fragments 0 to 3, and position 2 is
- * never remembered as the current tab. The dialog is built on first use and then reused. Most of
+ * dialog of create actions. The mTabs list ties each tab to its title, icons and fragment, and the
+ * add button is never remembered. The dialog is built on first use and then reused. Most of
  * its actions first check that the user has at least one property. initUI also raises a stored
  * open count.
  */
@@ -36,89 +36,65 @@
      */
     var bottomHomeAddDialog: BottomHomeAddDialog? = null
     /**
-     * Bar position of the last content tab chosen (0, 1, 3 or 4, never 2), starting at 0 to match
+     * Bar position of the last content tab chosen (never the add button), starting at 0 to match
      * the first tab; the add tab uses it to restore the highlight.
      */
     var mpostion = 0
 
     /**
-     * The titles and both icon arrays are indexed together, so they must stay the same length and
-     * order. Index 2 is the add button, titled 添加, with the same icon in both states.
-     */
-    private val mTitles = arrayOf("首页", "物业", "添加", "消息", "我的")
-    private val mIconUnselectIds = intArrayOf(
-            R.drawable.sy_nav_icon_sy_nor,
-            R.drawable.ic_nav_icon_wy_nor,
-            R.drawable.ic_home_add,
-            R.drawable.sy_nav_icon_tz_nor,
-            R.drawable.sy_nav_icon_me_nor)
-    private val mIconSelectIds = intArrayOf(
-            R.drawable.sy_nav_icon_sy_pre,
-            R.drawable.ic_nav_icon_wy_pre,
-            R.drawable.ic_home_add,
-            R.drawable.sy_nav_icon_tz_pre,
-            R.drawable.sy_nav_icon_me_pre)
+     * One tab of the bottom bar. fragmentIndex is the value passed to changeFragment; null marks
+     * the add button, which opens the dialog instead of a fragment.
+     */
+    private class HomeTab(
+            val title: String,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val fragmentIndex: Int?)
+
+    /**
+     * The tabs in bar order. The bar and its listener both read this list, so a tab is added or
+     * moved here only.
+     */
+    private val mTabs = listOf(
+            HomeTab("首页", R.drawable.sy_nav_icon_sy_pre, R.drawable.sy_nav_icon_sy_nor, 0),
+            HomeTab("物业", R.drawable.ic_nav_icon_wy_pre, R.drawable.ic_nav_icon_wy_nor, 1),
+            HomeTab("添加", R.drawable.ic_home_add, R.drawable.ic_home_add, null),
+            HomeTab("消息", R.drawable.sy_nav_icon_tz_pre, R.drawable.sy_nav_icon_tz_nor, 2),
+            HomeTab("我的", R.drawable.sy_nav_icon_me_pre, R.drawable.sy_nav_icon_me_nor, 3))
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     public override fun initUI() {
         super.initUI()
         binding?.clickHandler = this
-        val length = mTitles.size
-        // Each index pairs a title with its selected and unselected icon into one TabEntity, which
-        // is why the three arrays must line up.
-        for (i in 0 until length) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
         }
         binding.tl2.setTabData(mTabEntities)
         binding.tl2.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Choosing the already remembered tab returns here, before the drawer check below.
+                // Choosing the already remembered tab returns here, without closing the menu.
                 if (mpostion == position) {
                     return;
                 }
-                // Skipping 2 keeps mpostion on the real tab, so setCurrentTab below can move the
-                // highlight back to it.
-                if (position != 2) {
+                val fragmentIndex = mTabs[position].fragmentIndex
+                if (fragmentIndex == null) {
+                    // The add button is not remembered: move the highlight back to the real tab
+                    binding.tl2.setCurrentTab(mpostion)
+                    showBottomHomeAddDialog()
+                } else {
                     mpostion = position
-                }
-                // Bar positions past the add tab shift down by one fragment index, e.g. bar 3
-                // opens fragment 2 and bar 4 opens fragment 3.
-                when (position) {
-                    0 -> p.changeFragment(0)
-                    1 -> p.changeFragment(1)
-                    // The middle tab is an "add" button: keep the current tab selected and show the dialog
-                    2 -> {
-                        binding.tl2.setCurrentTab(mpostion)
-                        if (bottomHomeAddDialog == null) {
-                            setBottomHomeAddDialog()
-                        }
-                        bottomHomeAddDialog!!.show()
-                    }
-                    3 -> p.changeFragment(2)
-                    4 -> p.changeFragment(3)
-                }
-
-                val drawerLayout = RoomListFragment.draw
-                // The condition holds when draw is null or its menu is showing; on null the safe
-                // call does nothing, so in effect the menu is closed only while it is showing.
-                if (!(drawerLayout != null && !drawerLayout.isShowing)) {
-                    RoomListFragment.draw?.closeMenu()
-                }
+                    p.changeFragment(fragmentIndex)
+                }
+                closeRoomListMenu()
             }
 
             // Reselecting the add tab opens the dialog the same way onTabSelect does; for any
             // position, an open RoomListFragment menu is then closed.
             override fun onTabReselect(position: Int) {
-                if (position == 2) {
-                    if (bottomHomeAddDialog == null) {
-                        setBottomHomeAddDialog()
-                    }
-                    bottomHomeAddDialog!!.show()
-                }
-                val drawerLayout = RoomListFragment.draw
-                if (!(drawerLayout != null && !drawerLayout.isShowing)) {
-                    RoomListFragment.draw?.closeMenu()
-                }
+                if (mTabs[position].fragmentIndex == null) {
+                    showBottomHomeAddDialog()
+                }
+                closeRoomListMenu()
             }
         })
         // Count app openings, up to a small cap
@@ -126,6 +102,20 @@
             // Adds one while the stored count is at most 4, so the count stops at 5: a count of 4
             // becomes 5, and 5 fails the check.
             SharedPreferencesManager.getInstance().setNewVersionCount("open_fll", SharedPreferencesManager.getInstance().getNewVersionCount("open_fll") + 1)
+        }
+    }
+
+    // Shows the dialog of create actions, building it on first use
+    private fun showBottomHomeAddDialog() {
+        setBottomHomeAddDialog()
+        bottomHomeAddDialog!!.show()
+    }
+
+    // Closes the RoomListFragment menu, but only while it exists and is showing
+    private fun closeRoomListMenu() {
+        val drawerLayout = RoomListFragment.draw
+        if (drawerLayout != null && drawerLayout.isShowing) {
+            drawerLayout.closeMenu()
         }
     }
 
